The repeat label of an alarm lists every active day by name unless the whole weekday or weekend group is set. An alarm for Monday to Thursday therefore reads as four comma-separated names, which is long for a label and slow to scan. Three or more consecutive days should read as a range instead, for example "Mon - Thu". One or two neighbouring days should stay as comma-separated names. The weekdays and weekends labels, the Monday-first order, the ", " between parts and the empty text for no active days should stay as they are.

The label builder works on the week in two halves. If `isWeekdays` is true it appends the weekdays label, and otherwise it calls `checkForDay` once for each day from Monday to Friday. It then does the same for `isWeekend`, Saturday and Sunday. Every active day that a group label does not cover ends up as its own name, so the text grows with each day that the user ticks.

The cause lies in how `checkForDay` sees the data. It receives one day plus the text written so far, and it reads that text only to decide whether a leading ", " is needed. It has no notion of whether the previous day was active, nor of whether the next one is. A range needs exactly that knowledge, because the text for Tuesday depends on Monday and Wednesday.

Take Monday to Thursday as an input, and assume that the day strings are the usual short names. `isWeekdays` is false because Friday is missing, and `isWeekend` is false too. The present code appends "Mon", then ", Tue", then ", Wed", then ", Thu", and returns "Mon, Tue, Wed, Thu". With the new code those four days form one run of size 4, so the result is "Mon - Thu".

I could keep `checkForDay` and give it more state, for example by passing the previous and next day. That would spread the range logic over seven call sites, and the run length would still have to be known before the first name is written. It is simpler to split the work into steps: collect the days that no label covers, group the active ones into runs, and turn each run into text. The string is joined only at the end, so the test for whether text already precedes a part disappears from the main function.

The group labels keep precedence over ranges. When `isWeekdays` is true, the weekday names are never candidates for a run, and the same holds for Saturday and Sunday when `isWeekend` is true. Monday to Friday therefore still gives the weekdays label and not "Mon - Fri". All seven days still give the weekdays label, then ", ", then the weekends label. Those labels are probably what users already recognise, and they say more than a range does.

The order of the parts also has to survive. The weekdays label goes first, the runs follow, and the weekends label goes last. That is correct in every combination: if the weekdays label is present, only Saturday or Sunday can still be named, and if the weekends label is present, every named day falls before Saturday. Monday, Wednesday and the whole weekend still give the Monday name, the Wednesday name and the weekends label, because Tuesday separates the two runs.

A run may cross from Friday into Saturday when neither group is complete. Thursday, Friday and Saturday now give "Thu, Fri, Sat", and they will give "Thu - Sat". This is the reason for putting both halves into one candidate list before looking for runs. If I grouped each half separately, the same alarm would read "Thu, Fri, Sat", which contradicts the rule that three consecutive days become a range. The comment in the `EnumSet` overload says that Saturday without Sunday is listed by name, so it has to mention that Saturday can also be the end of a range.

I set the threshold at three days. "Mon - Tue" is no shorter in any useful way than "Mon, Tue", and a range of two makes the reader check whether something lies in between. With three days the range already drops one name. The number lives in `MIN_RANGE_DAYS`, so the rule is written down in one place with its reason. A mixed input shows both forms: Monday, Tuesday, Wednesday and Friday go from "Mon, Tue, Wed, Fri" to "Mon - Wed, Fri".

Runs do not wrap around the end of the week. The builder treats Monday as the first day, and its comment says so. Sunday, Monday and Tuesday therefore stay "Mon, Tue, Sun", the same as today. Wrapping would mean starting the label with Sunday, which breaks the fixed order and makes two alarms harder to compare in a list.

The week order comes from two explicit lists and not from the declaration order or the ordinals of `AlarmRepeat.Days`. The present code names each day in sequence, so it does not depend on the enum's order either, and I do not want to introduce that dependency. `findRuns` only walks the candidates it is given and starts a new run whenever an inactive day came before an active one. It gets the set as an argument, so `activeDays` is read once per label, and not once per day as in `checkForDay`.

The mapping from day to string resource can stay as it is. `checkForDay` becomes `joinDayNames`, which loops over a list of days with a separator around the same `when`. A short run passes all its days with ", ", and a long run passes only its first and last day with " - ". The range separator is a literal in the code, just as ", " is now. A translatable pattern would need a new string resource, and that can be a separate step if a language needs it.

Callers need no change. The signature still takes a `Context` and an `AlarmRepeat`, and it still returns a `String`. The alarm list adapter puts the result straight into a text view, and an extension function returns it unchanged, so both simply show the shorter text. I still have to check that nothing else parses the label or compares it with a fixed string, although that is unlikely for display text.

A test should pin down the boundaries with a context that returns known day names. No active days must give an empty string, and Monday with Tuesday must stay two names. Monday to Wednesday must become a range, and so must Thursday to Saturday, because that run crosses the two halves. Monday to Thursday plus the whole weekend must give "Mon - Thu" followed by ", " and the weekends label. Full weekdays with Saturday must keep the weekdays label followed by the Saturday name.

@@ -1,8 +1,9 @@
 /*
  * Builds readable repeat-day labels for alarms and drives a once-a-second countdown text. Both
  * getRepeatPresentationString overloads end in one builder that walks Monday to Sunday. It uses a
- * single weekdays or weekends label when a whole group is set, and comma-joined day names
- * otherwise. The EnumSet overload wraps the set in an AlarmRepeat so the same logic applies.
+ * single weekdays or weekends label when a whole group is set. Of the remaining days, three or more
+ * in a row become a range such as "Mon - Thu", and the others are comma-joined day names.
+ * The EnumSet overload wraps the set in an AlarmRepeat so the same logic applies.
  * snoozeTimer reposts itself on a Handler and passes each remaining time, formatted by
  * getClockText, to an OnClockUpdated listener.
  */
@@ -17,50 +18,46 @@
 
 object AlarmUtilities {
 
+    // Two neighbouring days stay "Mon, Tue", because a range would leave out no name.
+    private const val MIN_RANGE_DAYS = 3
+
+    private val WEEKDAYS = listOf(AlarmRepeat.Days.MONDAY, AlarmRepeat.Days.TUESDAY,
+            AlarmRepeat.Days.WEDNESDAY, AlarmRepeat.Days.THURSDAY, AlarmRepeat.Days.FRIDAY)
+    private val WEEKEND = listOf(AlarmRepeat.Days.SATURDAY, AlarmRepeat.Days.SUNDAY)
+
     /**
-     * The weekday and weekend halves are joined with ", " only when text already precedes them.
-     * For example, Monday, Wednesday and the whole weekend give the Monday and Wednesday names
-     * followed by the weekends label, all comma-separated. A set with no active days yields an
-     * empty string.
+     * The group labels and the runs of named days are joined with ", ". For example, Monday,
+     * Wednesday and the whole weekend give the Monday and Wednesday names followed by the weekends
+     * label, while Monday to Thursday give a range. A set with no active days yields an empty
+     * string.
      */
     fun getRepeatPresentationString(context: Context, alarmRepeat: AlarmRepeat): String {
-        val out = StringBuilder()
+        val parts = mutableListOf<String>()
+        val candidates = mutableListOf<AlarmRepeat.Days>()
 
         // work from Monday as the start of the week...
         if (alarmRepeat.isWeekdays) {
-            out.append(context.getString(R.string.ui_str_nstream_alarm_weekdays))
+            parts.add(context.getString(R.string.ui_str_nstream_alarm_weekdays))
         } else {
-            out.append(checkForDay(context,
-                    AlarmRepeat.Days.MONDAY, alarmRepeat, out))
-            out.append(checkForDay(context,
-                    AlarmRepeat.Days.TUESDAY, alarmRepeat, out))
-            out.append(checkForDay(context,
-                    AlarmRepeat.Days.WEDNESDAY, alarmRepeat, out))
-            out.append(checkForDay(context,
-                    AlarmRepeat.Days.THURSDAY, alarmRepeat, out))
-            out.append(checkForDay(context,
-                    AlarmRepeat.Days.FRIDAY, alarmRepeat, out))
+            candidates.addAll(WEEKDAYS)
+        }
+        if (!alarmRepeat.isWeekend) {
+            candidates.addAll(WEEKEND)
         }
 
+        findRuns(candidates, alarmRepeat.activeDays).mapTo(parts) { getRunText(context, it) }
+
         if (alarmRepeat.isWeekend) {
-            if (out.isNotEmpty()) {
-                out.append(", ")
-            }
-            out.append(context.getString(R.string.ui_str_nstream_alarm_weekends))
-        } else {
-            out.append(checkForDay(context,
-                    AlarmRepeat.Days.SATURDAY, alarmRepeat, out))
-            out.append(checkForDay(context,
-                    AlarmRepeat.Days.SUNDAY, alarmRepeat, out))
+            parts.add(context.getString(R.string.ui_str_nstream_alarm_weekends))
         }
 
-        return out.toString()
+        return parts.joinToString(", ")
     }
 
     fun getRepeatPresentationString(context: Context, activeDays: EnumSet<AlarmRepeat.Days>): String {
         return getRepeatPresentationString(context, object : AlarmRepeat {
             // Each flag is true only when every day of its group is in the set, so Saturday alone
-            // leaves isWeekend false and Saturday is listed by name.
+            // leaves isWeekend false and Saturday is listed by name or as the end of a range.
             override val isWeekend: Boolean get() = activeDays.containsAll(AlarmRepeat.Days.Weekend())
 
             override val isWeekdays: Boolean get() = activeDays.containsAll(AlarmRepeat.Days.Weekdays())
@@ -71,17 +68,43 @@
     }
 
     /**
-     * Returns a new fragment, which is empty when the day is inactive. prevStr is only read to
-     * decide whether a leading ", " is needed; the caller appends the result.
+     * Splits the candidates into runs of neighbouring active days. An inactive day ends a run.
      */
-    private fun checkForDay(context: Context, day: AlarmRepeat.Days,
-                            alarmRepeat: AlarmRepeat,
-                            prevStr: StringBuilder): StringBuilder {
+    private fun findRuns(candidates: List<AlarmRepeat.Days>,
+                         activeDays: Set<AlarmRepeat.Days>): List<List<AlarmRepeat.Days>> {
+        val runs = mutableListOf<MutableList<AlarmRepeat.Days>>()
+        var inRun = false
+        for (day in candidates) {
+            val active = activeDays.contains(day)
+            if (active) {
+                if (!inRun) {
+                    runs.add(mutableListOf())
+                }
+                runs.last().add(day)
+            }
+            inRun = active
+        }
+        return runs
+    }
+
+    private fun getRunText(context: Context, days: List<AlarmRepeat.Days>): String {
+        return if (days.size >= MIN_RANGE_DAYS) {
+            joinDayNames(context, listOf(days.first(), days.last()), " - ")
+        } else {
+            joinDayNames(context, days, ", ")
+        }
+    }
+
+    /**
+     * Names the days in the given order, with the separator between them.
+     */
+    private fun joinDayNames(context: Context, days: List<AlarmRepeat.Days>,
+                             separator: String): String {
         val out = StringBuilder()
 
-        if (alarmRepeat.activeDays.contains(day)) {
-            if (prevStr.isNotEmpty()) {
-                out.append(", ")
+        for (day in days) {
+            if (out.isNotEmpty()) {
+                out.append(separator)
             }
 
             when (day) {
@@ -94,7 +117,7 @@
                 AlarmRepeat.Days.SUNDAY -> out.append(context.getString(R.string.ui_str_nstream_alarm_sun))
             }
         }
-        return out
+        return out.toString()
     }
 
     /**
